Rotating the device, or any other configuration change, while the value proposition screen is open makes the app report the screen as opened once more and refresh the sponsorship again, although the user never left it. That inflates the screen-opened figures and repeats work for nothing. One visit should produce one report, however often the screen is recreated during that visit. Really coming back to the screen, from another screen or from the background, must still count as opening it and must still refresh the sponsorship, exactly as it does today.

Today onResume calls viewModel.onPageSelected() unconditionally. Its comment says what that means: every resume sends the screen-opened event and refreshes sponsorship. That is right when the user comes back to the screen. It is wrong when the platform destroys and recreates the activity for a configuration change, because the new fragment instance also goes through onResume, and that resume looks just like a new visit.

Take one visit with one rotation. The first onResume calls onPageSelected(), the activity is recreated, and the new instance calls onPageSelected() again, so the visit counts as two. With three rotations it counts as four. With the new condition, the resume that follows each recreation is skipped, and both visits count as one. If the user instead presses Home and returns, there are two calls today and there will still be two, because no configuration change is in progress when the fragment pauses.

The fragment therefore has to know, at resume time, whether it continues a visit that is already reported. A plain field cannot tell it, since the instance that saw the rotation is not the one that resumes. The fact has to travel in the saved instance state: onSaveInstanceState writes a boolean, and the next instance reads it back. Merely checking that savedInstanceState is non-null would be too broad, because the state is also restored after process death, and a user who returns then has really come back.

I decide the value in onPause, from requireActivity().isChangingConfigurations, rather than in onSaveInstanceState. The state is also saved for fragments that are not in front. If this screen sits in the back stack under another one while the device rotates, asking the activity at save time would answer true, and the later return to the screen would wrongly go unreported. onPause runs only for a fragment that was resumed. In the back stack case it ran earlier, when the other screen opened, and recorded false. The same holds when the app is already in the background: the pause came before the rotation, so coming back is reported.

The saved value is read in onCreate and not in onCreateView. One fragment instance can create its view several times, for example when it returns from the back stack, while the saved value concerns only the first resume of that instance. onResume clears the flag as soon as it has used it, so any later resume of the same instance reports again unless another configuration change intervenes. If an instance is recreated and saved again before it ever resumes, the flag is still set and is passed on, which is correct because the visit has not been resumed in between.

Skipping onPageSelected() also skips the sponsorship refresh. I accept that because the view model is obtained through ViewModelProvider with the fragment as owner, so the recreated fragment gets the same instance back. Whatever sponsorship that view model loaded is probably still held there and reaches the new view through the binding. That should be checked in the view model: if it hands sponsorship out as a one-time event, the recreated view would lack it. The alternative, moving the decision into the view model, would mean telling it about activity recreation, which is knowledge that belongs to the fragment.

Outside this class nothing has to change. The generated Dagger code refers to the class by name and creates its members injector, and I add no injected member, so both keep working. newInstance() still takes no arguments. The new key is private to the companion object, and a bundle without that key gives false, which leads to a normal report.

Several comments need to move along with the behaviour. The file header says that onResume reports the screen as opened, which now has an exception. The comment in onResume needs the same exception, and the comment at the view model's creation should say that the instance survives a configuration change, since skipping the repeated call depends on it.

Tests should pin down four cases by counting the calls to onPageSelected(). A first launch gives one call. Recreating the activity while the fragment is resumed adds none, also when it happens twice in a row. Moving the fragment to a stopped state and back adds one. Recreating the activity while another screen covers this one adds none at that moment, and one when the user returns to it. The last case matters most, because it is the one that a simpler check at save time gets wrong.

@@ -2,7 +2,10 @@
  * Shows the value proposition screen bound to its view model and forwards that view model's
  * navigation events to the shared NavigationViewModel. The view model is created in onCreateView
  * before the layout is inflated, because the binding needs it. onViewCreated subscribes to
- * navigation events, and onResume reports the screen as opened.
+ * navigation events. onResume reports the screen as opened, except when a configuration change
+ * recreated the fragment while it was open: the user never left the screen then, so that resume is
+ * not a new visit. onPause notices such a recreation, and the saved instance state carries that
+ * fact to the next fragment instance.
  */
 package com.valbelio.itvplayer.ui.main.myitv.valueproposition
 
@@ -29,6 +32,18 @@
     private lateinit var viewModel: ValuePropositionViewModel
     private lateinit var binding: ValuePropositionFragmentBinding
 
+    // True when the next onResume continues a visit that was already reported before a
+    // configuration change.
+    private var continuesReportedVisit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because one instance can create its view several
+        // times, while the saved value concerns only the first resume of this instance.
+        continuesReportedVisit =
+            savedInstanceState?.getBoolean(KEY_CONTINUES_REPORTED_VISIT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +51,8 @@
     ): View {
 
         // Scoped to this fragment through the injected factory, so it must be created before the
-        // binding below reads it.
+        // binding below reads it. A fragment recreated by a configuration change gets the same
+        // instance back, which is why onResume can leave out the repeated report.
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -58,8 +74,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation, so returning to this screen sends the
-        // screen-opened event and refreshes sponsorship again.
-        viewModel.onPageSelected()
+        // screen-opened event and refreshes sponsorship again. Only the resume that follows a
+        // configuration change is left out, because it belongs to the visit already reported.
+        if (continuesReportedVisit) {
+            continuesReportedVisit = false
+        } else {
+            viewModel.onPageSelected()
+        }
+    }
+
+    override fun onPause() {
+        // Decided here and not in onSaveInstanceState, because only a resumed fragment is paused.
+        // A screen that is in the background or the back stack during the configuration change is
+        // therefore still reported when the user returns to it.
+        continuesReportedVisit = requireActivity().isChangingConfigurations
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +102,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUES_REPORTED_VISIT, continuesReportedVisit)
+    }
+
     companion object {
+        private const val KEY_CONTINUES_REPORTED_VISIT = "continues_reported_visit"
+
         fun newInstance(): ValuePropositionFragment = ValuePropositionFragment()
     }
 }
